A document bean cannot say how it stands against the document store. Loading a document that is missing leaves the same empty content and attributes as loading an empty one, and a save for which the store hands back no document ends without any sign. Code that edits documents needs to ask whether the store holds the document, whether the content or particular attributes differ from what was last loaded or saved, what the earlier values were, and to drop pending edits without another read. Existing loading, saving and getters must behave as they do today.

The bean has a simple life: it is loaded with fromDb, edited through its setters, and written back with toDB. What it lacks is any memory of the load. fromDb assigns document.getContent() and document.getAttributes() straight to the working fields, and every later edit overwrites those fields, so the values the store had are gone as soon as the first edit happens.

Two situations are worse than merely inconvenient. When the store manager returns null for the path, fromDb sets the content to an empty string and the attributes to an empty map. A document that exists but has no content and no attributes ends in exactly the same state. The caller cannot tell "nothing there" from "there, but empty", although the bean knew the difference for a moment and threw it away.

The other is in toDB. If create returns null, the whole writing part is skipped and the method returns normally. The comment there admits as much: nothing is stored and no error is raised. I do not want to turn that into an exception, because callers that live with the silent return today would start failing. But the bean should at least be able to answer afterwards whether the document is known to be stored.

My approach is to keep a second set of values next to the working ones: the path at which the store is known to hold the document, the content as it was after the last load or save, and a copy of the attributes from that same moment. All the questions can then be answered by comparison, and reverting is a matter of putting the remembered values back.

The obvious alternative is a boolean flag raised in setContent and setAttribute. It would be smaller, but it would be wrong here. getAttributes returns the bean's own map, so a caller can put a value into it without passing through any setter, and a flag would miss that. A flag also stays raised when someone changes a value and then changes it back. Comparing against remembered values handles both cases, and it can say which attributes differ, which a flag cannot.

The attribute copy has to be a real copy. The map from the document becomes the working map, and toDB hands the working map to the document as the same object. If I remembered only the reference, every edit made inside that map would change both sides at once and no such difference would ever show. The content is a String, so remembering the reference is enough and costs no second copy of a large document.

The path belongs to the remembered state as well. A bean can be loaded from one place, given another name, and saved there as a new document. After the rename the store is not known to hold anything at the new path, so isStored compares the remembered path with getPath() rather than relying on a plain yes or no. Both fromDb and toDB take the path into a local first, so the path that is remembered is the very one that was used for the store call.

Take a document at "/a.txt" with content "one" and an attribute "owner" set to "x". Today, after loading it and calling setContent("two"), the bean holds "two" and nothing else; "one" can only be had by reading the store again. With the new state, isContentChanged() is true, getStoredContent() gives "one", getChangedAttributeNames() is empty, and revertToStored() brings "one" back. If the caller also puts "y" under "owner" directly in the map from getAttributes, the changed names contain just "owner".

Now take "/b.txt", which the store does not have. Today the load gives "" and an empty map, the same as for an empty file. Those values stay as they are, but isStored() is false, where an existing empty file gives true. hasUnsavedChanges() is true for the missing one even before any edit. I choose that deliberately: a save would create a document that is not there, so there is something to save. If toDB then gets null from create, the remembered state is left alone and isStored() remains false.

The default charset needs a little attention. toDB puts it into the bean's own map when it is missing, before the attributes are written. I take the remembered copy after both writes, so the default is part of it and a freshly saved bean reports no unsaved changes. Loading a document without a charset does not report one either, because nothing is added at load time. If one of the writes throws, the copy is not refreshed, so the bean does not claim a save that did not finish.

Nulls deserve care because new code must not make an old call fail. Should a document return null for its attributes, the load today simply assigns it. A bare new HashMap(null) would throw at that point, so the copying helper treats null as an empty map. Values are compared null-safely, and an attribute held with a null value counts the same as an absent one, which agrees with the charset test in toDB, where a null from get means the attribute is missing.

Subclasses are the part I want to be honest about in the comments. SearchParametersBean goes through super.fromDb, super.setContent and super.toDB, and ScriptBean calls super.fromDb and sets a container type attribute. If a subclass keeps a parsed form of its content, edits to that form probably do not reach this class until the content is set, and a revert here does not refresh it. Also, if a subclass adds an attribute after loading, it is reported as changed, which is accurate. I considered having revertToStored go through setContent, but fromDb assigns the field directly, and following it avoids running subclass code on content it may not expect.

The new queries do not contact the store. They describe what the bean learned at its last load or save, so another user's later change remains unknown to it. Checking for that would need a fresh read and a rule for attributes the store may set by itself, which is a separate question. The comments on isStored and revertToStored say this, so nobody takes the answers for a live check.

A test should pin down the missing and the empty document side by side, a change made through the returned map, a value changed and then restored, a rename after loading, a save that adds the default charset, and a save where create returns null. It should also revert and then edit again, to show that the remembered attributes are not shared with the working map. The existing content and attribute results after load and save should be asserted in the same cases, since those must not move.

@@ -12,10 +12,17 @@
 import common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This is a helper bean for working with disk files retrieved from the document
  * store.
+ * <p>
+ * Besides the current content and attributes, the bean remembers what the store
+ * held after the last load or save. This is how it can tell whether there are
+ * unsaved changes, name them and take them back.
  * 
  * 
  */
@@ -33,6 +40,18 @@
     private String   m_sType           = AvailableBeanTypes.TYPE_DOCUMENT;
 
     /**
+     * The path at which the store is known to hold this document. It is null when nothing has been
+     * loaded or saved yet, or when the last load found no document.
+     */
+    private String   m_sStoredPath        = null;
+    /**
+     * Content and attributes as they were after the last load or save. The attributes are a copy,
+     * so that changes to m_hmAttributes do not show up here.
+     */
+    private String   m_sStoredContent     = "";
+    private HashMap  m_hmStoredAttributes = new HashMap();
+
+    /**
      * Protected so that subclasses can start from the defaults: directory "/", empty name, empty
      * content and the document type.
      */
@@ -71,14 +90,18 @@
     public void fromDb(AustinContext ctx) throws AustinException {
 
         // The path is built from the current dir and name, so both must be set before loading.
-        IDoc document = ctx.getDocStoreMgr().get(getPath(),
+        String sPath = getPath();
+        IDoc document = ctx.getDocStoreMgr().get(sPath,
                                                  false);
         if (null != document) {
             m_sContent = document.getContent();
             m_hmAttributes = document.getAttributes();
+            rememberStored(sPath);
         } else {
+            // A missing document looks like an empty one, only isStored() tells them apart.
             m_sContent = "";
             m_hmAttributes = new HashMap();
+            rememberStored(null);
         }
     }
 
@@ -87,8 +110,10 @@
      */
     public void toDB(AustinContext ctx) throws AustinException {
         // This creates the document at the current path and then overwrites its attributes and
-        // content. If create returns null, nothing is stored and no error is raised.
-        IDoc document = ctx.getDocStoreMgr().create(getPath(),
+        // content. If create returns null, nothing is stored and no error is raised. The
+        // remembered state is left alone then, so the changes still count as unsaved.
+        String sPath = getPath();
+        IDoc document = ctx.getDocStoreMgr().create(sPath,
                                                     false);
         if (null != document) {
             // Add default charset attribute if there is no charset
@@ -103,7 +128,85 @@
             // not a copy.
             document.setAttributes(m_hmAttributes);
             document.setContent(m_sContent);
+            // Only now is everything written, including a default charset added above.
+            rememberStored(sPath);
         }
+    }
+
+    /**
+     * Determines whether the document store is known to hold a document at the
+     * current path. The answer comes from the last load or save, the store
+     * itself is not asked.
+     * 
+     * @return boolean - true = the last load found the document or a save went
+     *         through, false = neither happened, or the path has changed since
+     */
+    public boolean isStored() {
+        return null != m_sStoredPath && m_sStoredPath.equals(getPath());
+    }
+
+    /**
+     * Determines whether there is anything that toDB() still has to store. A
+     * document which is not known to be stored at the current path counts as
+     * unsaved, even when it is empty.
+     * 
+     * @return boolean - true = there are unsaved changes, false = there are none
+     */
+    public boolean hasUnsavedChanges() {
+        return !isStored() || isContentChanged() || !getChangedAttributeNames().isEmpty();
+    }
+
+    /**
+     * Determines whether the content differs from the one last loaded or saved
+     * 
+     * @return boolean - true = content differs, false = content is the same
+     */
+    public boolean isContentChanged() {
+        return !isSame(m_sContent,
+                       m_sStoredContent);
+    }
+
+    /**
+     * get the content as it was after the last load or save
+     * 
+     * @return stored content, empty if no document was loaded or saved
+     */
+    public String getStoredContent() {
+        return m_sStoredContent;
+    }
+
+    /**
+     * Drops all changes of content and attributes made since the last load or
+     * save. The store is not read again, and directory and name stay as they
+     * are. A subclass that keeps a parsed form of the content has to refresh it
+     * by itself.
+     */
+    public void revertToStored() {
+        m_sContent = m_sStoredContent;
+        // A copy again, otherwise the next change would alter the remembered attributes too.
+        m_hmAttributes = copyAttributes(m_hmStoredAttributes);
+    }
+
+    /**
+     * Remembers the current content and attributes as the stored ones
+     * 
+     * @param sPath
+     *            path of the stored document, null if the store has none
+     */
+    private void rememberStored(String sPath) {
+        m_sStoredPath = sPath;
+        m_sStoredContent = m_sContent;
+        m_hmStoredAttributes = copyAttributes(m_hmAttributes);
+    }
+
+    private static HashMap copyAttributes(HashMap hm) {
+        // Missing attributes are treated as an empty map.
+        return null == hm ? new HashMap() : new HashMap(hm);
+    }
+
+    private static boolean isSame(Object o1,
+                                  Object o2) {
+        return null == o1 ? null == o2 : o1.equals(o2);
     }
 
     /**
@@ -161,7 +264,7 @@
 
     /**
      * set the content of this bean. Here it's String but in class childs it can
-     * be XML
+     * be XML. It doesn't save to DB, see hasUnsavedChanges()
      * 
      * @param sContent
      *            content
@@ -173,7 +276,8 @@
     }
 
     /**
-     * gets the attributes associated with the document
+     * gets the attributes associated with the document. This is the map of the
+     * bean itself, so changes made directly to it count as unsaved changes too
      * 
      * @return attributes
      */
@@ -199,6 +303,43 @@
     }
 
     /**
+     * gets the attribute value as it was after the last load or save
+     * 
+     * @param sAttrName
+     *            specified attribute
+     * @param sDefaultValue
+     *            value returned when the attribute was not set
+     * @return stored attribute value
+     */
+    public String getStoredAttribute(String sAttrName,
+                                     String sDefaultValue) {
+        return StringUtils.checkString((String) m_hmStoredAttributes.get(sAttrName),
+                                       sDefaultValue);
+    }
+
+    /**
+     * gets the names of all attributes that were added, changed or removed since
+     * the last load or save. An attribute with a null value counts as not set.
+     * 
+     * @return attribute names, empty if no attribute differs. The set belongs to
+     *         the caller
+     */
+    public Set getChangedAttributeNames() {
+        HashMap hmCurrent = copyAttributes(m_hmAttributes);
+        // Names from both sides are needed, a removed attribute is only in the stored ones.
+        Set names = new HashSet(hmCurrent.keySet());
+        names.addAll(m_hmStoredAttributes.keySet());
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object oName = it.next();
+            if (isSame(hmCurrent.get(oName),
+                       m_hmStoredAttributes.get(oName))) {
+                it.remove();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Determines whether this file is editable by the logged in user
      * 
      * @param ctx
@@ -219,7 +360,8 @@
 
     /**
      * Associate this attribute value with document. It doesn't save to DB,
-     * toDB() must be invoked
+     * toDB() must be invoked. Until then getChangedAttributeNames() contains the
+     * name if the value differs from the stored one
      * 
      * @param sAttrName
      *            attribue name
